Typed config properties handle badly written values poorly. A port such as "8080 " with a trailing space fails to parse, and the error does not say which property was at fault. A boolean written as "yes" or "on" silently becomes false, so a switch like http.ssl.enable ends up quietly off. A file property set to an empty value quietly resolves to the working directory. Stray whitespace around numbers and booleans should be tolerated. Anything that still cannot be understood should fail with an IllegalArgumentException that names the property and the value, instead of being guessed at.

Today `lookup` reads the raw string from the bundle, returns the default if it is null, and otherwise passes it straight to the converter. The converters are bare method references: `Integer::valueOf`, `Boolean::valueOf`, `File::new` and `Function.identity()`. Their behaviour on unusual input is whatever the JDK does, and for configuration typed by hand that is a poor fit in three different ways.

The first problem is whitespace. Trailing blanks in properties files are easy to type and hard to see. `Integer.valueOf("8080 ")` throws a NumberFormatException whose message shows only the input string. Nothing in the stack points at `http.port`, because `lookup` does not catch or enrich anything. So for "8080 " the present code throws an unexplained number format error, and the new code gives 8080.

The second problem is worse because it is silent. `Boolean.valueOf` returns true only for "true", ignoring case, and returns false for everything else. "yes", "on", "1" and " true" with a leading space all become false. For `http.ssl.enable` that means an operator who writes "yes" gets a plain HTTP server with no warning. Under the new lines, " TRUE " gives true, "false" gives false, and "yes" throws an IllegalArgumentException saying the value 'yes' is invalid for property http.ssl.enable and that true or false is expected. The accepted spellings stay as they were, ignoring case, so every value that really meant true or false before still means the same thing.

The third problem concerns files. `new File("")` is legal and its absolute path is the current working directory. The server probably hands that path to the SSL connector as the keystore, which would fail much later with a confusing message about reading a directory. A blank file value is almost certainly a mistake, so I reject it. I deliberately do not trim file values that are not blank, because a path can in principle end in whitespace and rewriting it quietly would be a new kind of guess. String properties stay untouched: an empty keystore password is a legitimate value, and the default for both password properties is already "".

I considered treating a blank value for a typed property as "not set" and falling back to the default, since `lookup` already has a default path. I decided against it. It would turn a visible typo into a silent fallback, which is exactly the problem with booleans that I am trying to remove. For blank numbers and booleans the new code therefore fails: `Integer.valueOf("")` still throws after trimming, and the boolean parser rejects the empty string.

For the error reporting, I wrap once in `lookup` rather than in each converter. The converters just throw IllegalArgumentException with a short reason, or let NumberFormatException escape, since it is a subclass. `lookup` catches IllegalArgumentException and rethrows a new one that carries the property name, the raw value in quotes and the original message, with the original kept as the cause. The caught type and the thrown type are the same, so callers that already catch IllegalArgumentException or NumberFormatException-as-IAE still work. A caller catching NumberFormatException specifically would no longer see that exact type, but the callers I know of do not catch anything around `lookup`. Putting the value in the message is safe here because only the string converter ever sees the password properties, and it cannot throw.

The boolean and file converters become small private static helpers referenced as `ConfigProperty::parseBoolean` and `ConfigProperty::parseFile`, matching the method-reference style the factories already use. The integer one becomes a one-line lambda that trims first. No public signature changes, so the static property constants elsewhere in the program and their `lookup` calls compile and behave as before for well-formed values. The integer, boolean and file factory javadocs each gain a sentence describing what they accept. The `lookup` javadoc gains an @throws clause, since it can now fail for reasons it did not document.

Tests should cover the following. Integer values with surrounding spaces parse. Unparsable integers, the empty string included, raise IllegalArgumentException whose message contains both the property name and the value. " True ", "FALSE" and "false" map correctly, while "yes" and "" are rejected. A blank file value is rejected, and a normal path still yields the same `File`. A string property returns "" and padded values exactly as given. A missing key still yields each default unchanged.

@@ -23,36 +23,37 @@
     }
 
     /**
-     * Creates an integer property.
+     * Creates an integer property. Surrounding whitespace in the bundle's value is ignored.
      *
      * @param name property name.
      * @param defaultValue value when the bundle does not set it.
      * @return the property.
      */
     public static ConfigProperty<Integer> intProperty(final String name, final int defaultValue) {
-        return new ConfigProperty<>(name, defaultValue, Integer::valueOf);
+        return new ConfigProperty<>(name, defaultValue, value -> Integer.valueOf(value.trim()));
     }
 
     /**
-     * Creates a boolean property.
+     * Creates a boolean property. The bundle's value must be {@code true} or {@code false}, in any case and
+     * with surrounding whitespace ignored.
      *
      * @param name property name.
      * @param defaultValue value when the bundle does not set it.
      * @return the property.
      */
     public static ConfigProperty<Boolean> booleanProperty(final String name, final boolean defaultValue) {
-        return new ConfigProperty<>(name, defaultValue, Boolean::valueOf);
+        return new ConfigProperty<>(name, defaultValue, ConfigProperty::parseBoolean);
     }
 
     /**
-     * Creates a file property.
+     * Creates a file property. The bundle's value must not be blank.
      *
      * @param name property name.
      * @param defaultValue value when the bundle does not set it.
      * @return the property.
      */
     public static ConfigProperty<File> fileProperty(final String name, final File defaultValue) {
-        return new ConfigProperty<>(name, defaultValue, File::new);
+        return new ConfigProperty<>(name, defaultValue, ConfigProperty::parseFile);
     }
 
     /**
@@ -71,12 +72,37 @@
      *
      * @param bundle bundle to read.
      * @return the bundle's value converted, or the default when the bundle does not set it.
+     * @throws IllegalArgumentException if the bundle sets a value that cannot be converted; the message names
+     *             the property and the offending value.
      */
     public T lookup(final ConfigBundle bundle) {
         String value = bundle.getProperty(name);
         if (null == value) {
             return defaultValue;
         }
-        return converter.apply(value);
+        try {
+            return converter.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for property " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Boolean parseBoolean(final String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static File parseFile(final String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("file name is blank");
+        }
+        return new File(value);
     }
 }
